Optional permissions refused at start-up are forgotten too easily. The next permission refresh wipes the refusal, and the answer to a single location or audio request never restores it. While first-time use is still set, the app then wants to run the start-up request again for permissions the user already declined.

A refused optional permission should stay refused until it is granted or the app process ends, whichever dialog it was refused in and however often permissions are refreshed. Optional permissions alone should justify a start-up request only if one is missing and not yet refused. Critical permissions must behave as they do today.

The decision I am looking at is shouldRequestOptionalPermissions. It rereads the first-time-use value and returns true when that value is true, mMissingOptionalPermissions is set and mOptionalPermissionsDenied is not. The denied flag is therefore the only thing that keeps a user who has already said no from being asked again. That makes its lifetime important, and its lifetime is wrong.

updatePermissions sets both denied flags to false on every call and then rebuilds the missing flags from checkSelfPermission. The only place that sets mOptionalPermissionsDenied again is the PERM_REQ_START_UP case of permissionRequestResult. The camera activity calls updatePermissions and then permissionRequestResult for whatever request code comes back, so the result of a location-only or audio-only request clears the start-up refusal and puts nothing in its place. Any refresh with no start-up result after it has the same effect.

Take a user with first-time use true who grants camera and storage at start-up and refuses audio and location. After that result both optional flags are true, and the method returns false as it should. The user then tries to turn on location, which comes back as PERM_REQ_LOCATION_ONLY_BACK, code 2, and refuses again. The refresh leaves mMissingOptionalPermissions true and mOptionalPermissionsDenied false, and the location case only writes false to the location setting. Now shouldRequestOptionalPermissions evaluates true, not false, and true, so it returns true. The start-up initialisation consults this method before raising the start-up request, so the user is asked about things they have just declined twice.

The comment in updatePermissions explains why the flags are reset: the app may be recovering from a state with no permissions. That is a good reason for the critical flag, because the user may return from the system settings with camera access granted and must not be held to an old denial. It is a poor reason for the optional one. A refresh tells me what is granted now; it does not tell me that the user has changed their mind about something still missing.

The smallest fix would be to stop resetting mOptionalPermissionsDenied and set it in the single-permission cases too. I don't want that, because one boolean covers two permissions. If audio is refused and location has never been answered, a shared flag would silence the question about location as well. If location is refused and later granted, the flag would have no clear moment to go back to false while audio is still missing. The refusal belongs to a permission, so I keep a set of refused optional permission names and let each entry come and go by itself.

With that set, the two optional booleans have no work left. Whether an optional permission is missing is already in mPermissionsMap, which starts with every entry true and is overwritten in the same loop that set the flag, so reading the map gives the same answer. updatePermissions drops a name from the set once it finds it granted, which means a permission that is granted and later revoked counts as a new question. On SDK levels below 23 the loop body does nothing, the map stays all true, and the optional check still returns false.

On the result side, the start-up case records every optional permission still missing, which matches what the old assignment covered. The location case records location if it is missing and still copies the grant into the location setting. The audio codes need a real case now: the front code sets the facing setting to 1 and then falls through to the back code, which until now had no case of its own and simply reached the empty default. The critical assignment stays as it is.

Running the same example again, the set holds audio and location after start-up. The refused location request leaves both in place, and the method returns false. If the user grants location in that second dialog instead, the refresh drops location and keeps audio. The current lines would return true here because audio is still missing and the denied flag has been cleared; the new ones return false because audio has been refused.

There are limits I accept. permissionRequestResult receives only a request code, so a dialog that is interrupted looks the same as a refusal. The start-up case already treats it that way, but the effect now lasts longer. The set lives only in memory, so a new process begins without it and no stored setting changes. I also leave alone which permissions a start-up request lists once there is a reason to raise one; this is only about whether optional permissions are such a reason.

A test should pin the sequence rather than single calls: a start-up refusal, then a refresh, then a refused location result, with shouldRequestOptionalPermissions false throughout. It should also check that refusing audio alone still leaves an unanswered location able to return true, that a grant followed by a revocation makes the question open again, and that criticalPermissionsDenied still goes back to false on a refresh. The audio front code deserves its own check that the facing setting is still written as 1.

@@ -1,9 +1,9 @@
 /*
  * Tracks which of four runtime permissions the app holds and drives the request flow around them.
- * updatePermissions queries the activity and records each grant plus missing-critical and
- * missing-optional flags. requestPermission asks for the permissions a request code selects and
- * marks the manager as waiting. permissionRequestResult clears the wait, stores the code, and
- * either turns the missing flags into denied flags or applies the location and facing settings.
+ * updatePermissions queries the activity and records each grant plus a missing-critical flag.
+ * requestPermission asks for the permissions a request code selects and marks the manager as
+ * waiting. permissionRequestResult clears the wait, stores the code, remembers which optional
+ * permissions were refused, and sets the critical denied flag or the location and facing settings.
  * One shared instance keeps this state across calls, and result handling reads whatever the latest
  * updatePermissions call recorded.
  */
@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Manages all the device sensitive permissions
@@ -54,8 +56,11 @@
   private Map<String, Boolean> mPermissionsMap;
   private boolean mMissingCriticalPermissions = false;
   private boolean mCriticalPermissionsDenied = false;
-  private boolean mMissingOptionalPermissions = false;
-  private boolean mOptionalPermissionsDenied = false;
+  /**
+   * Optional permissions the user has refused in any request. An entry survives refreshes and is
+   * dropped only when updatePermissions finds the permission granted.
+   */
+  private final Set<String> mRefusedOptionalPermissions = new HashSet<>();
   /**
    * Set by results, not by requests, and kept until clearLastReqCode resets it.
    */
@@ -88,27 +93,26 @@
   }
 
   /**
-   * Refreshes the map and the missing flags from the activity; on SDK levels below 23 a call only
-   * clears the four flags.
+   * Refreshes the map and the missing critical flag from the activity; on SDK levels below 23 a
+   * call only clears the two critical flags.
    */
   public void updatePermissions(Activity activity) {
     mMissingCriticalPermissions = false;
-    mMissingOptionalPermissions = false;
-    // reset permissions denied flags as we might be trying to recover from a state that
-    // previously had no permissions
+    // reset the critical denied flag as we might be trying to recover from a state that
+    // previously had no permissions; refused optional permissions stay refused until granted
     mCriticalPermissionsDenied = false;
-    mOptionalPermissionsDenied = false;
 
     for (String permission : PERMISSIONS) {
       if (Build.VERSION.SDK_INT >= 23) {
         boolean isGranted = activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
         mPermissionsMap.put(permission, isGranted);
 
-        if (!isGranted) {
+        if (isGranted) {
+          // a grant settles an earlier refusal, so a later revocation is a new question
+          mRefusedOptionalPermissions.remove(permission);
+        } else {
           if (isCriticalPermission(permission)) {
             mMissingCriticalPermissions = true;
-          } else {
-            mMissingOptionalPermissions = true;
           }
 
           if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -141,8 +145,8 @@
   }
 
   /**
-   * Should follow an updatePermissions call made after the user answered, because the denied flags
-   * and the location setting are copied from state that call records.
+   * Should follow an updatePermissions call made after the user answered, because the critical
+   * denied flag, the refusals and the location setting are taken from state that call records.
    */
   public void permissionRequestResult(int requestCode) {
     mWaitingUserAction = false;
@@ -151,20 +155,38 @@
       case PERM_REQ_START_UP:
         // we only care if we powered up without the necessary permission requests
         mCriticalPermissionsDenied = mMissingCriticalPermissions;
-        mOptionalPermissionsDenied = mMissingOptionalPermissions;
+        for (String permission : PERMISSIONS) {
+          if (!isCriticalPermission(permission)) {
+            recordRefusalIfMissing(permission);
+          }
+        }
         break;
       case PERM_REQ_LOCATION_ONLY_FRONT:
         CameraApp.getInstance().getSettings().getCameraFacingSetting().setValue(1);
         // fall through
 
       case PERM_REQ_LOCATION_ONLY_BACK:
+        recordRefusalIfMissing(Manifest.permission.ACCESS_FINE_LOCATION);
         // Turns the location setting on or off to match the refreshed grant.
         CameraApp.getInstance().getSettings().getLocationSetting().setValue(mPermissionsMap.get(Manifest.permission.ACCESS_FINE_LOCATION));
         break;
-      // Sets the facing setting to 1 and then falls into the empty default, doing nothing more.
       case PERM_REQ_AUDIO_ONLY_FRONT:
         CameraApp.getInstance().getSettings().getCameraFacingSetting().setValue(1);
+        // fall through
+
+      case PERM_REQ_AUDIO_ONLY_BACK:
+        recordRefusalIfMissing(Manifest.permission.RECORD_AUDIO);
+        break;
       default:
+    }
+  }
+
+  /**
+   * Remembers an optional permission as refused when the refreshed map says it is not granted.
+   */
+  private void recordRefusalIfMissing(String permission) {
+    if (!mPermissionsMap.get(permission)) {
+      mRefusedOptionalPermissions.add(permission);
     }
   }
 
@@ -221,15 +243,23 @@
 
   /**
    * Rereads the persisted first-time-use value before deciding. Returns true only when that value
-   * is true, optional permissions are missing, and the start-up result did not mark them denied.
+   * is true and at least one optional permission is missing that the user has not refused yet.
    */
   public boolean shouldRequestOptionalPermissions() {
     FirstTimeUseSetting firstTimeUseSetting = CameraApp.getInstance().getSettings().getFirstTimeUseSetting();
     firstTimeUseSetting.getPersistBehavior().performRead(firstTimeUseSetting);
 
-    return firstTimeUseSetting.getValue()
-            && !mOptionalPermissionsDenied
-            && mMissingOptionalPermissions;
+    if (!firstTimeUseSetting.getValue()) {
+      return false;
+    }
+    for (String permission : PERMISSIONS) {
+      if (!isCriticalPermission(permission)
+              && !mPermissionsMap.get(permission)
+              && !mRefusedOptionalPermissions.contains(permission)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static boolean isCriticalPermission(String permission) {
